The portfolio achievement form does not treat its documents consistently. After the service description loads, only the documents list is updated; the view state, the child items and the published parameters wait for the first file edit. A form whose documents are all optional therefore fails the files check, and files attached earlier vanish on the next edit. All of them should agree as soon as loading finishes, with earlier attachments kept on matching documents. File edits made before loading should change nothing, and a document's loaded count should always equal its number of files.

The documents of this form live in three places: filesRelay, childItemsRelay and the files field of the view state, which is also handed to parametersPublisher. At the end of selectedFile all of them receive the same list. When the service description arrives, though, loadServiceInfo gives the filtered documents to filesRelay alone. Between loading and the first file edit the three disagree, and most of what is wrong here follows from that gap.

The most visible effect is on checkFilesSelected. It reads the files of the view state and compares the result of any() with false, so a missing list gives null == false, which is false. The fragment tests the negation of this method, probably to stop a submission. Take a service with one document, id 5, optional set to true. Under the present lines it loads into filesRelay, the view state keeps a null files list if it started without one, and the check returns false although nothing is required. The user has to touch a file before the form can count as complete.

With the loaded documents placed in the view state, the same input gives a list holding document 5. It has no files but is not required, so any() is false and the method returns true. A required document with no files still makes any() true and the method false, as it should. A service with no attachment documents yields an empty list, and that also passes, which is right because there is nothing to attach.

The second effect is quieter. The view state starts from the parameters last published, so it may already contain documents with files on them. The load gives filesRelay fresh documents, which probably carry no files. Suppose document 7 is required and was published with files 1 and 2. Right after loading the check passes on the strength of those two, while filesRelay shows document 7 empty. When the user then adds one file, selectedFile builds from filesRelay: the new file gets id 1, the count becomes 1, and that list overwrites the view state. Two attachments are gone without a word.

Simply copying the loaded documents into the view state would make the lists agree, but it would lose those files even sooner, at load time. The form keeps the other fields it was seeded with, so dropping only the files would be odd. I therefore put earlier attachments back first, matching documents by id, and only then share the list. In the example document 7 comes out of loading with files 1 and 2 and a count of 2, and the next added file gets id 3 and a count of 3.

The loaded description stays the authority on which documents exist. restoreLoadedFiles walks the loaded documents and only borrows the attached files, so optional comes from the fresh data, as does maxCount apart from the null case that selectedFile already stores as 1. Published entries for documents this service does not have fall away. That matters because the publisher may hold parameters left by another form. It does rest on document ids not being reused between services for different documents, which is probably so but still has to be checked against the backend.

Both the load and the file edits need the same sequence: files, child items, view state, publish. I move it into publishDocuments rather than repeat it in the subscriber, since a second copy is how the two paths would drift apart again. The order stays as selectedFile has it today. Child items now appear on load too, and ItemsMapper should cope with that, because today it already receives untouched documents next to the edited one.

Publishing on load means parametersPublisher gets a value without any user action. The view state is copied at that moment, so a category or date chosen while the request is running is kept and only files is replaced. Anything that listens to the publisher may see one more emission than before; I expect that to be harmless, since every selection already sends the whole state, but it deserves a look.

There is also the case where selectedFile runs before any documents exist. Today the local list stays empty, and that empty list goes to every relay and into the view state. For the check, an empty list means nothing is missing, so it returns true with nothing attached. It would also wipe seeded attachments before the load could put them back. I make the method return when filesRelay has no value. The chosen file is not kept in that case, but it is not kept today either, because there is no document to hang it on.

Then there is loadedCount. Removal subtracts one whether or not a file with deleteId was found: a document with two files and a delete for id 9 keeps both files but reports 1. With no files and a null count it reports -1. Since restored documents need a count as well, I want a single rule for it, and the only dependable one is the size of the list. Under the new lines the first case stays at 2 and the second gives 0.

Taking the size has two small side effects. On removal a null loadedFiles becomes an empty list, which the check treats the same way through isNullOrEmpty. And if the server ever sent a loadedCount without the files to go with it, the first edit would replace that number by the real size. I think that is the more honest value, though it is worth confirming that nobody relies on the other. I do not add a comparison with maxCount, because limiting the number of files is a separate decision.

The copy calls inside selectedFile currently restate id, categoryId, hasAttachments, needDownload and optional with their own values. Since copy keeps unnamed fields, I name only the three that change, which makes it plain what an edit touches. The handling of deleteId, including -1 meaning an addition, and the way the next fileId is chosen stay as they are.

When the response has no creation or no document list, withAttachments is null and nothing is published, exactly as now, so the check goes on reading whatever the view state was seeded with. A failed request behaves the same way. Treating a missing list as an empty one would let the check pass on a response that may be incomplete, so I leave that path alone.

Tests should pin down the load first: with one optional document and no seeded files the check is true and files, child items and published parameters describe the same document; with one required document it is false. A seeded document 7 with two files should keep them after loading, and an addition should yield id 3 and count 3, while a seeded document with an unknown id should disappear. Further cases are a removal with an unknown id leaving the count at 2, and selectedFile before loading emitting nothing.

@@ -89,8 +89,9 @@
      * Returns true only when the view state has a files list and no entry in it is a required
      * document without attachments. A document counts as required only when optional is exactly
      * false; null is treated as optional. Example: a required document with zero files makes any()
-     * true, so the method returns false. A missing state or files list makes the comparison null
-     * == false, which also gives false.
+     * true, so the method returns false. The files list is filled in once the service description
+     * has loaded, so a form with only optional documents, or with none, gives true from then on.
+     * A missing state or files list makes the comparison null == false, which also gives false.
      */
     fun checkFilesSelected(): Boolean {
         return viewStateRelay.value?.files?.any {
@@ -165,9 +166,12 @@
         file: File? = null,
         type: MediaType? = null
     ) {
+        // Until the service description has loaded there is no document to edit. Emitting an empty
+        // list instead would make checkFilesSelected pass with nothing attached.
+        if (filesRelay.value == null) return
+
         // A fresh list is built on every call, so subscribers receive a new list instead of seeing
-        // the old one mutated. If filesRelay has no value, this list stays empty and the empty
-        // list is emitted below.
+        // the old one mutated.
         val list = ArrayList<MfcServiceDocument>()
 
         filesRelay.value?.let { documents ->
@@ -177,19 +181,15 @@
                     list.add(
                         if (it.id == currentLoadDocumentRelay.value?.id) {
                             // Only the document whose id matches the current document is rebuilt;
-                            // the others are added as they are. loadedCount drops by one whether
-                            // or not a file with deleteId was found, so 2 becomes 1 even on a
-                            // miss. A null maxCount is stored as 1.
-                            val loadedFiles = it.loadedFiles?.filter { loaded -> loaded?.fileId != deleteId }
+                            // the others are added as they are. loadedCount is the number of files
+                            // that remain, so a deleteId that matches nothing does not lower it.
+                            // A null maxCount is stored as 1.
+                            val loadedFiles = it.loadedFiles.orEmpty()
+                                .filter { loaded -> loaded?.fileId != deleteId }
                             it.copy(
-                                id = it.id,
-                                categoryId = it.categoryId,
-                                hasAttachments = it.hasAttachments,
-                                needDownload = it.needDownload,
-                                optional = it.optional,
                                 maxCount = it.maxCount ?: 1,
                                 loadedFiles = loadedFiles,
-                                loadedCount = (it.loadedCount ?: 0) - 1
+                                loadedCount = loadedFiles.size
                             )
                         } else it
                     )
@@ -211,17 +211,12 @@
                                     type = type
                                 )
                             )
-                            // loadedCount goes up by one; maxCount is not compared against the
-                            // count here.
+                            // loadedCount includes the new file; maxCount is not compared against
+                            // the count here.
                             it.copy(
-                                id = it.id,
-                                categoryId = it.categoryId,
-                                hasAttachments = it.hasAttachments,
-                                needDownload = it.needDownload,
-                                optional = it.optional,
                                 maxCount = it.maxCount ?: 1,
                                 loadedFiles = loadedFiles,
-                                loadedCount = (it.loadedCount ?: 0) + 1
+                                loadedCount = loadedFiles.size
                             )
                         } else it
                     )
@@ -229,18 +224,7 @@
             }
         }
 
-        // The files relay, the child items mapped from the same list, and the view state all
-        // receive the one list, in that order, before publishing. This keeps every observer
-        // consistent with the others.
-        filesRelay.accept(list)
-        val childItems = ItemsMapper.map(list)
-        childItemsRelay.accept(childItems)
-        viewStateRelay.accept(
-            viewStateRelay.value!!.copy(
-                files = list
-            )
-        )
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        publishDocuments(list)
     }
 
     /**
@@ -380,6 +364,43 @@
         errorMessageRelay.acceptSingleEvent(text)
     }
 
+    /**
+     * The files relay, the child items mapped from the same list, and the view state all receive
+     * the one list, in that order, before publishing. This keeps every observer consistent with
+     * the others, both after loading and after a file edit.
+     */
+    private fun publishDocuments(documents: List<MfcServiceDocument>) {
+        filesRelay.accept(documents)
+        childItemsRelay.accept(ItemsMapper.map(documents))
+        viewStateRelay.accept(
+            viewStateRelay.value!!.copy(
+                files = documents
+            )
+        )
+        parametersPublisher.acceptParameters(viewStateRelay.value)
+    }
+
+    /**
+     * Puts files attached earlier back on freshly loaded documents. The view state starts from the
+     * last published parameters, which may already hold attachments. They are matched by document
+     * id, and entries for documents that this service does not have are left out.
+     */
+    private fun restoreLoadedFiles(documents: List<MfcServiceDocument>): List<MfcServiceDocument> {
+        val published = viewStateRelay.value?.files.orEmpty()
+        return documents.map { document ->
+            val loadedFiles = published.find { it?.id == document.id }?.loadedFiles
+            if (loadedFiles.isNullOrEmpty()) {
+                document
+            } else {
+                document.copy(
+                    maxCount = document.maxCount ?: 1,
+                    loadedFiles = loadedFiles,
+                    loadedCount = loadedFiles.size
+                )
+            }
+        }
+    }
+
     private fun loadServiceInfo() {
         appId?.let {
             interactor.fetchMfcCreation(it)
@@ -393,10 +414,10 @@
                     { creation ->
                         creation?.let { dataRelay.accept(it) }
                         // Only documents with hasAttachments reach filesRelay, and these are the
-                        // documents selectedFile edits. The view state's files are not set here;
-                        // they change only through selectedFile.
+                        // documents selectedFile edits. The child items and the view state get the
+                        // same list, so checkFilesSelected works before the first file edit.
                         val withAttachments = creation?.serviceDocuments?.filter { it.hasAttachments }
-                        withAttachments?.let { it1 -> filesRelay.accept(it1) }
+                        withAttachments?.let { it1 -> publishDocuments(restoreLoadedFiles(it1)) }
                     },
                     { error ->
                         errorHandler.proceed(error) { it1 ->
